The web mirror only fits the orientation the phone was in when mirroring started. If the user then turns the phone, or the screen size changes in some other way, the stream keeps the old frame shape, so the picture is shrunk to fit inside it until mirroring is stopped and started again. Frames should follow the current screen size for as long as the capture runs, without asking for consent again and without restarting the stream. Configuration changes that leave the screen's size and density alone must not disturb the capture, and stopping must still release everything.

The capture takes its dimensions exactly once. startCapture reads widthPixels and heightPixels from resources.displayMetrics, creates an ImageReader of that size, and passes the same width, height and densityDpi to createVirtualDisplay. Nothing in the service reacts to a later change, because it does not override onConfigurationChanged. The virtual display and the reader therefore keep their starting shape for the whole session.

Take a phone that reports 1080 by 2400 pixels at density 420 when mirroring starts. The reader and the display are both 1080 by 2400. When the phone is turned, the screen becomes 2400 by 1080, but the virtual display stays portrait. An auto-mirroring display fits the content into its own bounds, so the landscape picture is scaled to 1080 pixels wide and about 486 pixels high, with empty space above and below. The JPEG passed to WebStream.onFrame is still a portrait image, and the viewer sees less than half of the real resolution in each direction.

With the new behaviour, the same turn makes the service read 2400 by 1080 and notice that this differs from the size it last used. It then opens a reader of 2400 by 1080, resizes the virtual display to match and points the display at the new reader's surface. From then on the frames are landscape and one image pixel again corresponds to one screen pixel, which is what the comment above createVirtualDisplay promises.

The simplest alternative is to tear down the capture and call startCapture again. I reject it because a consent result is not meant to be used for several captures: recent Android versions refuse a second createVirtualDisplay on the same MediaProjection. Stopping the projection would be worse still, since its onStop callback calls WebStream.stop and ends the service. VirtualDisplay has resize and a settable surface for exactly this purpose, so the projection and the display can both live on while only the reader is replaced.

The reader does have to be replaced, because an ImageReader has a fixed width and height from newInstance onwards. For that reason I separate the creation of the reader and its listener from startCapture, in a function that takes the width and height as parameters. The listener then works with the size of the reader it belongs to. If it read the size from mutable fields instead, an image could be handled with dimensions that belong to a different reader.

The trigger is onConfigurationChanged, which a Service receives on the main thread after its resources have been updated. It also fires for things like a language or dark mode switch. I therefore keep the last used width, height and density in fields and compare them with the current metrics before doing anything. On the example phone, a language change gives 1080, 2400 and 420 again, all three match, and the capture is left alone. Density belongs in the comparison because a user can change the display size setting while the pixel dimensions stay the same.

The thread on which the swap happens matters more than the swap itself. The image listener runs on the service's handler thread and reads pixels from an Image that belongs to the reader. If the main thread closed that reader in the middle of a copy, the buffer would vanish underneath the listener. So onConfigurationChanged only posts to handler, and the resize runs there, strictly between two image callbacks.

This also settles what happens to frames that arrive around the change. Between resize and the assignment of the new surface, the old reader may still receive an image of the new content at the old size. Its callback cannot run until the resize task has finished, and by then the old reader is closed, so that image is not delivered. Inside the task I open the new reader first and close the old one last, so the display never points at the surface of a reader that is already closed.

Once the resize runs on the handler thread, onDestroy needs to change as well. Today it releases the display, closes the reader and stops the projection directly on the main thread. If that stayed, onDestroy could run while a resize is half done, close the old reader, and leave the new one open with nobody to close it. I move the release into a task posted to the same handler, with the same order as before: display, reader, projection and finally the thread. Any resize that was posted earlier completes first, and the release then sees the reader that is really in use.

Calling thread.quitSafely at the end of that task keeps the shutdown in one place. It also works when the service stops without ever having had a projection: the nullable fields are simply skipped and the thread still quits. One consequence is that the release happens shortly after onDestroy returns instead of before it. Callbacks already waiting in the queue can still run ahead of it, but a callback that was already running could overlap with onDestroy today as well.

startCapture itself can stay on the main thread. It fills the fields before the main thread posts any later resize or release, so those tasks see the complete state. If a configuration change arrives before the capture exists, the posted task finds no virtualDisplay and returns, and startCapture reads the metrics that are current at that moment. If two changes follow each other quickly, each task reads the metrics when it runs, so the second one may find nothing left to do.

For callers nothing changes in how the service is used. ServiceActivity still starts it with startIntent and stops it with stopService, and the notification still uses stopIntent. What does change is that the JPEG dimensions handed to WebStream.onFrame can now differ from one frame to the next within a stream. Since every frame is a complete JPEG that carries its own size, the viewing side probably copes, but it still has to be checked that the page does not fix the image size from the first frame.

The comments need to keep up. The file header describes the handler thread's duties and says that onDestroy releases the display, so it should mention the resize and where the release now happens. The comment on thread says that it is quit in onDestroy and lists only the image and projection callbacks, which would no longer be accurate.

A test on a device or emulator should start the capture in portrait, rotate, and check that the frames reaching WebStream decode to the landscape dimensions, then rotate back and check for portrait. It should also pin down that a configuration change with unchanged metrics keeps the same reader, and that the projection's onStop is not triggered by a rotation. A last case should rotate and stop the service immediately afterwards, then confirm that the display is released and the StreamCapture thread has ended.

@@ -3,9 +3,10 @@
  * the activity. The service posts its notification, turns the result into a MediaProjection, and
  * mirrors the screen into an ImageReader through a virtual display. Each image is copied into a
  * bitmap, cropped, compressed to JPEG and passed to WebStream. This happens on the service's own
- * handler thread, which also receives the projection's stop callback. A stop intent, the
- * projection stopping, or a missing projection ends both the stream and the service. onDestroy
- * then releases the display, the reader and the projection.
+ * handler thread, which also receives the projection's stop callback. When the screen changes its
+ * size or density, for example by rotation, the same thread resizes the display and replaces the
+ * reader. A stop intent, the projection stopping, or a missing projection ends both the stream and
+ * the service. onDestroy then has that thread release the display, the reader and the projection.
  */
 package android.universal.rc.ui.use_cases.mirroring.stream
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -37,16 +39,32 @@
 
     private val notificationHelper: NotificationHelper by inject()
     /**
-     * Started with the service and quit in onDestroy; the image and projection callbacks run on
-     * it, off the main thread.
+     * Started with the service and quit by the release that onDestroy posts. The image and
+     * projection callbacks, each resize and that release run on it, off the main thread.
      */
     private val thread = HandlerThread("StreamCapture").apply { start() }
     private val handler = Handler(thread.looper)
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+    /**
+     * The screen size and density that the display and the reader were last set up for. They tell
+     * a real change of the screen from other configuration changes.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
+    private var captureDensity = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Called on the main thread, with the resources already updated. The resize is posted, so that
+     * it never closes a reader while the image callback is still copying from it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        handler.post { resizeCapture() }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Sent by the notification's action. WebStream.stop runs first, so the server is down
@@ -80,15 +98,14 @@
         return START_NOT_STICKY
     }
 
-    private fun startCapture(mediaProjection: MediaProjection) {
-        projection = mediaProjection
-        val metrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+    /**
+     * Opens a reader of the given size that sends its images to [WebStream]. A reader cannot be
+     * resized, so every screen size gets its own, with a listener that works with that size.
+     */
+    private fun openReader(width: Int, height: Int): ImageReader {
         // The reader holds at most 2 images. acquireLatestImage below drops the older ones, so
         // slow encoding skips frames.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        imageReader = reader
         reader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             val plane = image.planes[0]
@@ -104,6 +121,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             WebStream.onFrame(out.toByteArray())
         }, handler)
+        return reader
+    }
+
+    private fun startCapture(mediaProjection: MediaProjection) {
+        projection = mediaProjection
+        val metrics = resources.displayMetrics
+        captureWidth = metrics.widthPixels
+        captureHeight = metrics.heightPixels
+        captureDensity = metrics.densityDpi
+        val reader = openReader(captureWidth, captureHeight)
+        imageReader = reader
         // Stopped from the system (the cast icon in the status bar): the stream stops too.
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -114,18 +142,47 @@
         // Width, height and density match the real display, so one image pixel maps to one screen
         // pixel. AUTO_MIRROR shows the default display's content on this surface.
         virtualDisplay = mediaProjection.createVirtualDisplay(
-            "WebMirroring", width, height, metrics.densityDpi,
+            "WebMirroring", captureWidth, captureHeight, captureDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
     }
 
+    /**
+     * Fits the running capture to the current screen. Runs on the capture thread. The projection
+     * and its virtual display are kept, since one consent allows only one virtual display.
+     */
+    private fun resizeCapture() {
+        // Without a display there is no capture yet; startCapture reads the metrics itself.
+        val display = virtualDisplay ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val density = metrics.densityDpi
+        // A change of language or theme, for example, leaves the screen as it was.
+        if (width == captureWidth && height == captureHeight && density == captureDensity) return
+
+        val oldReader = imageReader
+        val reader = openReader(width, height)
+        display.resize(width, height, density)
+        display.surface = reader.surface
+        imageReader = reader
+        // Closed only now that the display no longer draws on its surface.
+        oldReader?.close()
+        captureWidth = width
+        captureHeight = height
+        captureDensity = density
+    }
+
     override fun onDestroy() {
-        // The display is released first so that no more images reach the reader. Then the reader
-        // is closed, the projection stopped and the capture thread quit.
-        virtualDisplay?.release()
-        imageReader?.close()
-        projection?.stop()
-        thread.quitSafely()
+        // Posted behind any pending resize, so that the reader in use is the one that is closed.
+        handler.post {
+            // The display is released first so that no more images reach the reader. Then the
+            // reader is closed, the projection stopped and the capture thread quit.
+            virtualDisplay?.release()
+            imageReader?.close()
+            projection?.stop()
+            thread.quitSafely()
+        }
         super.onDestroy()
     }
 
